The language list can only be searched by an exact two-letter code. A tag in the usual locale form, such as "en-US", "pt_BR" or "DE", finds nothing. There is also no way to start the app in the language the device is set to. A child whose phone is in Spanish still has to find Spanish by hand.

We want a lookup that accepts locale-style tags regardless of case, region or surrounding spaces. We also want a way to get the entry for a given locale or for the device's current locale. When the language is not offered, the result should fall back to the usual default language.

Today the only lookups are GetDefaultLanguage and GetLanguageByCode. Both rebuild the list through GetLanguages and compare item.Code with equals. That comparison is exact and case-sensitive. GetLanguageByCode("en") finds English (id 1). GetLanguageByCode("en-US"), "EN" and " en " all return null. Anything that comes from the platform's locale machinery therefore cannot be used as it is. Locales carry region parts, and tags written by hand or stored elsewhere may differ in case. Nothing in the class ties the list to the device language either, so every first start lands on whatever the caller chooses, probably the default "en".

I don't want to change GetLanguageByCode itself. Its contract is documented: null for an unknown code and null for a null code. Callers elsewhere probably rely on an exact match against stored codes. Loosening it would quietly change what "EN" returns for them. I'm adding a separate tolerant lookup on top of it instead. It trims the tag and lowercases it. Then it keeps only the leading run of letters, which is the language part in both the "en-US" and "pt_BR" spellings, and passes that to GetLanguageByCode. The comparison and the null-for-unknown rule therefore still live in one place.

Lowercasing has to use a fixed locale, and I'll pass Locale.ENGLISH. This app offers Turkish. On a device in Turkish, a plain toLowerCase would turn "IT" into a dotless-i form, and Italian would never match. I'm cutting at the first non-letter rather than searching for '-' and then '_' separately. That way a tag mixing both separators still stops at the first one.

On top of that sits a lookup that takes a java.util.Locale. It uses locale.getLanguage(), which is already the bare language. It falls back to GetDefaultLanguage when the locale is null or the language is not one of the twelve. The tag lookup returns null on a miss, in the same spirit as GetLanguageByCode. The locale lookup never returns null, because its purpose is to choose a language to show. A device-language shortcut then passes Locale.getDefault() to it. I'm using the standard Locale.getDefault() rather than reading the configuration from the Resources object. That keeps the call simple and avoids a deprecated field. On Android, the default locale follows the system setting for the app process.

Some examples. With a device locale of pt_BR, getLanguage gives "pt", the tag lookup gives Portuguese with id 6, and the device lookup returns it. Today nothing in the class can get from that locale to an entry at all. The tag " EN-us " becomes "en-us" after trimming and lowercasing, then "en", and yields English with id 1. The existing GetLanguageByCode returns null for the same input. A Swedish locale gives "sv". That matches no entry, so the locale lookup falls through to GetDefaultLanguage and returns the "en" entry. A blank tag or one starting with a digit leaves no leading letters, and the tag lookup returns null straight away.

Edge cases. A null tag returns null, which matches the documented behaviour of GetLanguageByCode. Non-ASCII letters count as letters when the prefix is found, but no code in the list contains them, so such a tag just misses. Each new lookup still goes through GetLanguages, once or twice. The application context must therefore exist before any of them runs, the same as for the existing lookups. The class header comment states that requirement only for the two existing methods, so I'll widen it. It should also say that locale lookups reduce a tag to its leading letters and fall back to the default language. The new code needs an import of java.util.Locale.

Nothing existing changes. GetDefaultLanguage, GetLanguageByCode and GetLanguages keep their bodies, their signatures and the order of the list. Anything that calls them today gets the same results. Whether the start screen or settings should call the device lookup on first launch is a separate decision outside this class, probably in whatever stores the chosen language.

A test should pin down several cases. "en-US", "EN", " de " and "pt_BR" resolve to ids 1, 1, 2 and 6. "xx", blank and null give null from the tag lookup. The locale lookup returns the "en" entry for an unsupported locale and for null. The case under a Turkish default locale deserves its own check: "IT" must still resolve to Italian, id 3.

@@ -2,14 +2,17 @@
  * Supplies the list of selectable languages and lookups over it. GetLanguages builds a fresh list
  * of twelve entries on every call and stores it in the static LanguageArray. Each entry has an id,
  * a two-letter code, an image name, and a title read from string resources through
- * Application.getAppContext(). GetDefaultLanguage and GetLanguageByCode each call GetLanguages and
- * search by Code, so the app context must exist before either is used.
+ * Application.getAppContext(). GetDefaultLanguage, GetLanguageByCode and the locale lookups built
+ * on them each call GetLanguages and search by Code, so the app context must exist before any of
+ * them is used. Locale lookups reduce a tag such as "en-US" to its leading language letters, and
+ * GetLanguageForLocale and GetDeviceLanguage fall back to the default language when nothing matches.
  */
 package ns.com.germanforkids.model;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ns.com.chick.Application;
 import ns.com.germanforkids.R;
@@ -41,6 +44,13 @@
         return GetLanguages().get(0);
     }
     /**
+     * Returns the entry for the device's current language, or GetDefaultLanguage when the device
+     * language is not in the list.
+     */
+    public static LanguageModel GetDeviceLanguage(){
+        return GetLanguageForLocale(Locale.getDefault());
+    }
+    /**
      * Returns null for an unknown code. A null code also gives null, because equals(null) is
      * false.
      */
@@ -50,6 +60,32 @@
                 return item;
         }
         return null;
+    }
+    /**
+     * Accepts a bare code or a locale tag such as "en-US", "pt_BR" or "DE" and returns the entry
+     * for its leading language letters, ignoring case and surrounding spaces. Returns null for a
+     * null tag, a tag without leading letters, or an unsupported language.
+     */
+    public static LanguageModel GetLanguageByLocaleTag(String tag){
+        if(tag == null)
+            return null;
+        String code = tag.trim().toLowerCase(Locale.ENGLISH);
+        int end = 0;
+        while(end < code.length() && Character.isLetter(code.charAt(end)))
+            end++;
+        if(end == 0)
+            return null;
+        return GetLanguageByCode(code.substring(0, end));
+    }
+    /**
+     * Returns the entry for the language of the given locale, or GetDefaultLanguage when the
+     * locale is null or its language is not in the list.
+     */
+    public static LanguageModel GetLanguageForLocale(Locale locale){
+        LanguageModel language = null;
+        if(locale != null)
+            language = GetLanguageByLocaleTag(locale.getLanguage());
+        return language != null ? language : GetDefaultLanguage();
     }
     public static ArrayList<LanguageModel> GetLanguages() {
         LanguageArray = new ArrayList<LanguageModel>();
